The material library tests stop at finding search results. Each of the two searches is sent one query and the test ends once the single match shows, so nothing checks what tapping a result does, or what happens to the list when a second query is sent on the same screen. A search that opens the wrong thing, or piles new matches on top of old ones, would pass. We want results in both the material and the poster search held to the same expectations as the items on the tabs, and a later query shown to replace the earlier one.

The search test as it stands opens the search screen for materials, types 沙发, fires the IME search action and waits until the adapter holds exactly one entry and 新品沙发推荐 is on screen. It then does the same for posters with 新年 and 新年海报. That is a fair check of filtering, but it is also where it ends. Neither result is ever clicked, and neither screen ever gets a second query.

Clicking is checked only from the tabs. The test named for a material opening its page clicks 新品沙发推荐 in the library, takes the next started intent and reads its url extra. It wants the url to contain web/material.html?id=M1&share= and the Share in that parameter to have adType M. The poster half clicks 双十二海报, starts the captured intent through screens and looks for the poster's title on the picture screen. All of that is tied to the library activity, so the search screens get none of it.

This matters because a search screen is a different activity with an adapter of its own. I expect the click handling there is either shared with the tabs or written a second time, and I cannot tell from the tests which it is. If it is written twice, the two can drift apart: a result might open the page without its share, or do nothing at all, and the present test would still pass because it has finished before anyone taps.

The second query is the other gap. A list that appends instead of replacing looks right after the first search and wrong after the next one. With only one query per screen, the condition that the size equals 1 says nothing about what happens to old entries, because there are none when the query is sent.

For the opening behaviour I want the same assertions to run from both places and not a second, slightly different set. So the material checks move into a helper that takes the activity the click happened on, assertPageOpenedFrom. The body is the same sequence of reads and asserts, with shadowOf given that activity instead of the library. The tab test calls it with library and the new test calls it with the search screen, so a change in what a material opens has to hold for both or fail for one.

The poster checks get the same treatment with assertPictureOpenedFrom. They are the tail of the tab test, so the simplest thing is to let that test end with a call and have the tail become the body of the helper. Only the receiver of shadowOf differs. This helper has to be an instance method, since it starts the picture through the screens rule, while the material one can be static.

I considered copying the assertions into the search test instead. It would be quicker to write, but then the url fragment and the expectations about the picture would live in two places, and the whole point is that a result and a tab item are held to one standard. A copy would let someone adjust one and forget the other, which is the very kind of drift I want the tests to notice.

Sending a query also becomes a helper, searchFor, because it would otherwise be written out many times over. It fetches the input and the adapter, sets the text, fires IME_ACTION_SEARCH and waits for the same two conditions as today: one entry in the adapter and the expected title on screen. The existing test keeps both of its queries and both of its expectations through this helper, so nothing it checks now is lost. The two screens are opened by materialSearch and posterSearch, which build the same routes from the same accessor keys. I prefer two small methods to one taking the key, because each call then says which search it means.

Take the query 沙发 on the material search. Under the present lines the test waits for one entry titled 新品沙发推荐 and moves on to posters. With the new case the row is then clicked, and the intent started by the search screen must carry a url containing web/material.html?id=M1&share= with adType M in its share. If the click started nothing, the intent would be null and the helper would fail on reading its url.

Take 沙发 followed by 客厅 on one screen. Today that sequence is never sent. In the new case the first query settles at one entry, and the second must also settle at one entry, now with 客厅搭配指南 showing. If the list appended, the adapter would hold two entries, the size condition would never become true and the wait would not be met. After the wait I also assert that 新品沙发推荐 is no longer found, which covers the case where the data is right but the old row is still on screen.

The poster search gets the same pair of cases. For opening I use 双十二 and not 新年, because the picture checks look for the title 双十二海报, so the search has to lead to that same poster. For replacing I send 新年 and then 双十二, and assert that 新年海报 has gone. Doing both searches is worthwhile because each has its own key and may well take its own path through the screen.

There is one assumption in the data. The new queries 客厅 and 双十二 have to match exactly one item each. Going by the titles I use, each text occurs in just one of the two on its side, and the backend probably matches on the title, since 沙发 and 新年 already narrow to one entry. If it also matched some other field, the size condition would show it straight away, and I would then pick a different word. That still has to be checked by running the tests.

I also thought about a case where the material search is given a poster's word and must come back empty. I am leaving it out, because waiting for an empty list is ambiguous: a screen that clears its list when a query starts would satisfy the wait before any answer arrived, and the test would pass without proving anything. The replacing case avoids this, as it waits for a particular title to appear.

No production behaviour changes here, and the existing test names stay as they are. The comments at the top of the class should mention that opening is now checked from a search as well as from a tab, so that whoever next changes what an item opens knows that both paths go through the same assertions. What the tests should pin down is small: a result opens what its tab item opens, and the latest query alone decides what is listed.

@@ -4,7 +4,8 @@
  * switched by clicking their label, and find only matches shown views, so items on the tab not
  * selected count as absent. Clicking an item is checked through the intent it starts, whose extras
  * carry a Share as JSON. Search screens are opened by route with a search type key, and the IME
- * search action sends the query.
+ * search action sends the query. What a search result opens is held to the same checks as the item
+ * on its tab.
  */
 package com.almera.dms;
 
@@ -38,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The material library: its material and poster tabs, the search of each, and what an item opens.
+ * The material library: its material and poster tabs, the search of each, and what an item opens
+ * from its tab or from a search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -68,6 +70,38 @@
         Activity library = screens.fromHomeMenu("素材库");
         Backend.await(() -> find(root(library), "新品沙发推荐") != null);
         return library;
+    }
+
+    private SearchActivity materialSearch() throws Exception {
+        return screens.open(DmsConstants.accessor.getSearchUrl() + "?searchType=" + DmsConstants.accessor.getSearchMaterialLibraryKey());
+    }
+
+    private SearchActivity posterSearch() throws Exception {
+        return screens.open(DmsConstants.accessor.getSearchUrl() + "?searchType=" + DmsConstants.accessor.getSearchMaterialLibraryPosterKey());
+    }
+
+    /**
+     * Sends the query and returns once the titled item is the only result and is shown.
+     */
+    private static void searchFor(SearchActivity search, String query, String title) throws Exception {
+        EditText input = search.findViewById(R.id.search_input);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.search_recycler)).getAdapter();
+        input.setText(query);
+        // Setting text alone sends nothing; the IME search action starts the query.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> adapter.getData().size() == 1 && find(root(search), title) != null);
+    }
+
+    /**
+     * Checks that the material 新品沙发推荐, clicked on the given screen, opened its page.
+     */
+    private static void assertPageOpenedFrom(Activity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        // The material's page is given as a URL extra whose share parameter holds a Share as JSON.
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("web/material.html?id=M1&share="));
+        // adType "M" marks the share as coming from a material.
+        assertEquals("M", CommonUtils.fromJson(Uri.parse(url).getQueryParameter("share"), Share.class).getAdType());
     }
 
     @Test
@@ -99,19 +133,22 @@
     public void aMaterialOpensItsPageWithItsShareAndAPosterItsPictureThatSharesThePoster() throws Exception {
         Activity library = library();
         MainScreenTest.clickRow(find(root(library), "新品沙发推荐"));
-        Intent page = shadowOf(library).getNextStartedActivity();
-        // The material's page is given as a URL extra whose share parameter holds a Share as JSON.
-        String url = page.getStringExtra("url");
-        assertTrue(url, url.contains("web/material.html?id=M1&share="));
-        // adType "M" marks the share as coming from a material.
-        assertEquals("M", CommonUtils.fromJson(Uri.parse(url).getQueryParameter("share"), Share.class).getAdType());
+        assertPageOpenedFrom(library);
 
         find(root(library), "海报").performClick();
         Backend.await(() -> find(root(library), "双十二海报") != null);
         MainScreenTest.clickRow(find(root(library), "双十二海报"));
+        assertPictureOpenedFrom(library);
+    }
+
+    /**
+     * Checks that the poster 双十二海报, clicked on the given screen, opened its picture, and what
+     * the picture shares.
+     */
+    private void assertPictureOpenedFrom(Activity screen) throws Exception {
         // The poster opens a picture screen showing its title, started through Screens from the
         // captured intent.
-        Activity picture = screens.start(shadowOf(library).getNextStartedActivity());
+        Activity picture = screens.start(shadowOf(screen).getNextStartedActivity());
         assertNotNull(find(root(picture), "双十二海报"));
         // The right menu button shares; the idle runs the work it posts before the next intent is
         // read.
@@ -127,21 +164,37 @@
     @Test
     public void theSearchOfEachTabFindsOnlyItsMatchingItems() throws Exception {
         // The search screen is opened by route; the searchType key picks the material search.
-        SearchActivity search = screens.open(DmsConstants.accessor.getSearchUrl() + "?searchType=" + DmsConstants.accessor.getSearchMaterialLibraryKey());
-        EditText input = search.findViewById(R.id.search_input);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.search_recycler)).getAdapter();
-        input.setText("沙发");
-        // Setting text alone sends nothing; the IME search action starts the query.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only one match may come back, and its title must be shown.
-        Backend.await(() -> adapter.getData().size() == 1 && find(root(search), "新品沙发推荐") != null);
+        searchFor(materialSearch(), "沙发", "新品沙发推荐");
 
         // The poster search uses its own key and must find only the matching poster.
-        SearchActivity posters = screens.open(DmsConstants.accessor.getSearchUrl() + "?searchType=" + DmsConstants.accessor.getSearchMaterialLibraryPosterKey());
-        EditText posterInput = posters.findViewById(R.id.search_input);
-        BaseQuickAdapter<?, ?> posterAdapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) posters.findViewById(R.id.search_recycler)).getAdapter();
-        posterInput.setText("新年");
-        posterInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> posterAdapter.getData().size() == 1 && find(root(posters), "新年海报") != null);
+        searchFor(posterSearch(), "新年", "新年海报");
+    }
+
+    @Test
+    public void aSearchResultOpensWhatItsItemOnTheTabOpens() throws Exception {
+        SearchActivity search = materialSearch();
+        searchFor(search, "沙发", "新品沙发推荐");
+        MainScreenTest.clickRow(find(root(search), "新品沙发推荐"));
+        assertPageOpenedFrom(search);
+
+        SearchActivity posters = posterSearch();
+        searchFor(posters, "双十二", "双十二海报");
+        MainScreenTest.clickRow(find(root(posters), "双十二海报"));
+        assertPictureOpenedFrom(posters);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        SearchActivity search = materialSearch();
+        searchFor(search, "沙发", "新品沙发推荐");
+        // A list that kept the first result would hold two items and never satisfy the wait.
+        searchFor(search, "客厅", "客厅搭配指南");
+        assertNull(find(root(search), "新品沙发推荐"));
+
+        SearchActivity posters = posterSearch();
+        searchFor(posters, "新年", "新年海报");
+        searchFor(posters, "双十二", "双十二海报");
+        assertNull(find(root(posters), "新年海报"));
     }
 }
